The park-info request handles server replies poorly whenever the HTTP status is not 2xx. The server's JSON reply in that case, which may carry a token-expiry code or a readable message, is never looked at, and the user only sees the generic "获取数据失败". A second problem: if the listener's onSuccess throws, the same listener is then also told onFailure, so one request reports two outcomes. Error-status replies that can be read should be acted on by their code, with a non-2xx reply never counted as success. Each request should report at most one outcome.

Right now onResponse wraps everything in one try block. It reads response.body().string(), parses the reply as ParkInfoBean, and then branches on result: "01" calls onSuccess with pd, "05" shows the token-failure prompt, and anything else calls onFailure with the message. Any exception anywhere in that block ends in onFailure("获取数据失败"). For a non-2xx status, Retrofit leaves body() null, so the first line throws a NullPointerException and the catch reports the generic text. The reply the server sent with the error status is in errorBody(), and the code never opens it.

This has two effects. First, a server that signals token expiry or a business error with an HTTP error status, with the usual envelope in the body, gets flattened into "获取数据失败". Take HTTP 401 with {"result":"05","message":"token失效"}. Today that gives onFailure("获取数据失败"). The user never sees the restart prompt and keeps retrying with a dead token. Take HTTP 500 with {"result":"02","message":"服务器繁忙"}. Today that also gives the generic text, and the server's own explanation is lost.

Second, the catch also surrounds the listener calls, and the existing comment says so. If onSuccess throws, for example because the screen is already torn down or pd is null and the listener dereferences it, the catch then calls onFailure on the same listener. One request reports success and failure. Listener code often assumes that never happens, for instance hiding a spinner once and showing either data or an error.

My plan is to split the work into two phases. The first phase only reads and parses. It uses body() for a successful response and errorBody() otherwise, and produces either a ParkInfoBean or null. It does this inside its own try, so a missing body, an unreadable stream, or a parse error from GsonUtil all come back as null. A small private readBean(ResponseBody) does this. It returns null for a null body and for any exception, so the existing "null bean counts as unreadable" rule still holds. The second phase runs only after parsing is complete. It calls onFailure("获取数据失败") for null, and otherwise hands the bean to a private deliver(ParkInfoBean) that keeps the existing three-way branch on result. Because deliver runs outside the parse try, an exception thrown by onSuccess or onFailure now propagates out of the callback like any other listener bug, instead of producing a second notification.

I considered keeping the single try and adding a "delivered" flag so the catch skips onFailure once a listener has been called. That keeps the tangle of reading, parsing and delivering in one block, and it silently swallows listener bugs. Separating the phases states the rule directly in the structure. It also gives the error-body path the same parsing without duplicating the branch.

For error statuses, a reply whose result is "01" must not become a success. An HTTP error with a success envelope is contradictory, and passing its pd to onSuccess would be worse than the generic failure. So in the non-successful path I discard a bean with result "01" and let it fall to onFailure("获取数据失败"). "05" from an error body shows the token-failure prompt exactly as a 2xx "05" does. Any other code reports its message through onFailure. As in the 2xx path, that message may be null, and a null message with "05" still produces "null 必须重启app". An error body that is HTML or empty, such as a 502 from a proxy, fails to parse and produces the generic text, the same as today.

One case needs care. Showing the prompt could itself throw, for instance if the stored activity is no longer in a state that can host a dialog. Today that exception lands in the big catch and the listener gets onFailure("获取数据失败"). I don't want to lose that fallback, because it is the only notification the listener gets on the "05" path. So deliver keeps a narrow try around the prompt alone, with the same generic text. There, onFailure is the first and only call to the listener, so no duplicate is possible. The 2xx behaviour for "01", "05", other codes, a null bean and an unreadable body stays exactly as it is. The onFailure(Call, Throwable) transport path and the offline branch are not touched.

Besides onResponse, the header comment needs updating. It currently says every outcome other than "01" and "05" reaches onFailure, including transport errors and unreadable replies. That stays true, but it should also say that error statuses are read and that each request reports at most once. The parkInfo javadoc gets a sentence on listener exceptions, since they now escape the callback instead of being converted. The inline comments that describe the null body throwing and the catch covering listener calls become false and go away with the block they describe. The helpers go at the end of the class. readBean needs nothing new: ResponseBody is already imported, and string() closes the body once it has been read.

Worked examples under the new lines. HTTP 401 with {"result":"05","message":"token失效"} shows the prompt "token失效 必须重启app" and calls no listener method. HTTP 500 with {"result":"02","message":"服务器繁忙"} calls onFailure("服务器繁忙"). HTTP 500 with {"result":"01",...} calls onFailure("获取数据失败"). HTTP 200 with "01" where onSuccess throws: the exception propagates and onFailure is never called, whereas today the listener receives onSuccess and then onFailure("获取数据失败").

A test with a mocked Retrofit response should pin these cases down. It should check that a non-2xx "05" error body triggers the prompt, that a non-2xx "02" body forwards its message, and that a non-2xx "01" body and an HTML error body both give the generic text. It should check that a throwing onSuccess does not lead to onFailure, and that a 2xx response with a null body still reports the generic failure.

@@ -2,8 +2,10 @@
  * Fetches parking information for the request in ParkInfoPostBean and passes it to a UIDisplayer.
  * parkInfo() turns the bean into JSON, posts it through the API from NetManager and parses the
  * reply as ParkInfoBean. A "01" reply yields only its pd object, not the wrapper. Code "05" opens
- * a token-failure dialog on the stored Activity. Every other outcome, including offline, transport
- * errors and unreadable replies, reaches onFailure with a message.
+ * a token-failure dialog on the stored Activity. For a non-2xx HTTP status the error body is read
+ * the same way, except that it never counts as success. Every other outcome, including offline,
+ * transport errors and unreadable replies, reaches onFailure with a message. Each request reports
+ * at most one outcome to the listener.
  */
 package com.torbelio.kh.old.controller;
 
@@ -40,7 +42,8 @@
 
     /**
      * The call is asynchronous: the method returns right after enqueue, and the listener is called
-     * later from the callback.
+     * later from the callback. An exception thrown by a listener method is not turned into an
+     * onFailure call; it propagates out of the callback.
      */
     public void parkInfo() {
         if (isNetworkConnected()) {
@@ -54,33 +57,23 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // For a non-2xx HTTP status body() is null, so this line throws and the
-                        // catch reports the generic failure.
-                        String result = response.body().string();
-                        ParkInfoBean parkInfoBean = GsonUtil.getInstance().toBean(result, ParkInfoBean.class);
-                        // A null bean from toBean is handled the same way as an unreadable reply.
-                        if (parkInfoBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(parkInfoBean.result)) {
-                                // pd is forwarded to onSuccess without a null check, so listeners
-                                // must cope with a reply whose pd is absent.
-                                ParkInfoBean.ParkInfoBeanPd setmealBeanPd = parkInfoBean.pd;
-                                uiDisplayer.onSuccess(setmealBeanPd);
-                            } else if ("05".equals(parkInfoBean.result)){
-                                // If message is null, Java string concatenation produces "null"
-                                // followed by the restart notice. No listener method is called
-                                // here.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, parkInfoBean.message + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(parkInfoBean.message);
-                            }
+                    ParkInfoBean parkInfoBean;
+                    if (response.isSuccessful()) {
+                        parkInfoBean = readBean(response.body());
+                    } else {
+                        // An error status never counts as success, but a readable reply in the
+                        // error body still carries the server's code and message.
+                        parkInfoBean = readBean(response.errorBody());
+                        if (parkInfoBean != null && "01".equals(parkInfoBean.result)) {
+                            parkInfoBean = null;
                         }
-                    } catch (Exception e) {
-                        // Catches failures from reading the body, from parsing, and from the
-                        // listener calls above.
+                    }
+                    // Reading and parsing are finished here, so an exception thrown by a listener
+                    // is no longer turned into a second onFailure call.
+                    if (parkInfoBean == null) {
                         uiDisplayer.onFailure("获取数据失败");
+                    } else {
+                        deliver(parkInfoBean);
                     }
                 }
             });
@@ -88,4 +81,43 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Reads and parses a reply body. A missing body, a read error or an unparseable reply all give
+     * null, which callers treat as an unreadable reply.
+     */
+    private ParkInfoBean readBean(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String result = responseBody.string();
+            return GsonUtil.getInstance().toBean(result, ParkInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a parsed reply to the listener or the token-failure prompt. Exactly one of them is
+     * reached for each reply.
+     */
+    private void deliver(ParkInfoBean parkInfoBean) {
+        if ("01".equals(parkInfoBean.result)) {
+            // pd is forwarded to onSuccess without a null check, so listeners
+            // must cope with a reply whose pd is absent.
+            ParkInfoBean.ParkInfoBeanPd setmealBeanPd = parkInfoBean.pd;
+            uiDisplayer.onSuccess(setmealBeanPd);
+        } else if ("05".equals(parkInfoBean.result)) {
+            // If message is null, Java string concatenation produces "null" followed by the
+            // restart notice. No listener method is called unless the prompt cannot be shown.
+            try {
+                TokenFailurePrompt.newTokenFailurePrompt(activity, parkInfoBean.message + " 必须重启app").show();
+            } catch (Exception e) {
+                uiDisplayer.onFailure("获取数据失败");
+            }
+        } else {
+            uiDisplayer.onFailure(parkInfoBean.message);
+        }
+    }
 }
